On the doctor profile screen used for referrals, tapping the select button creates the referral at once, with no chance to back out. A stray tap can therefore refer the patient to the wrong doctor. Please have the screen ask for confirmation first, showing the doctor's name and hospital when the profile has loaded. The referral request should go out only if the user agrees; cancelling should leave everything as it was. A quick double tap must not bring up two questions, and an open question should close when the user leaves the screen.

Today selectDoctor builds a ReferralSelectCallback and immediately passes a CreateOnlineReferralOperation with mReferralId and mDoctorId to the scheduler. The tap is the whole decision: nothing stands between touching the button and creating the referral. On a screen whose purpose is to let someone read about a doctor before choosing, that is abrupt, because a touch meant for scrolling or a look at the wrong profile has the same effect as a deliberate choice.

I want the question to live inside selectDoctor itself. SelectDoctorClickListener calls activity.selectDoctor(view), so keeping that method's name and parameter means the click wiring needs no change and every tap goes through the confirmation. The existing two statements move, unaltered, into a private method that runs only from the positive button. The request therefore carries the same ids and the same callback as before; only its timing changes, which is the one difference a caller of selectDoctor notices.

The wording needs some care, since I do not want to depend on string resources that may not exist. The select button already carries a label that is probably right for the action, so its text serves as the dialog title, and the platform's own OK and Cancel strings label the buttons. It is worth checking in the layout that the button really has text rather than only an image, because otherwise the title would be blank.

The message should say who is being chosen. setDoctorInfo already puts the name and the joined hospital line into their views, so I record both there, straight after the hospital line is set, reading them back from the views. That way the question repeats what the user sees, and a null name becomes an empty line rather than the word "null". Reading the views only at tap time would be shorter, but before the profile arrives they could hold whatever text the layout gives them, and I would rather show no message than a misleading one.

Take a profile with the name "Doctor A", hospital "City Hospital" and clinic "Cardiology". At present a tap sends the operation straight away. With the confirmation, the same tap opens a dialog whose message is "Doctor A" on one line and "City Hospital Cardiology" on the next; OK sends the operation, while Cancel or the back key sends nothing. If the tap comes before DoctorInfoCallback has delivered a profile, the recorded message is still null, so the dialog shows its title and two buttons only. I still ask in that case, because an early tap is at least as likely to be accidental.

Two taps in quick succession could both reach selectDoctor before the dialog takes over input. Keeping a reference to the dialog lets the second call return while the first is still showing. Once it has been answered or cancelled it no longer counts as showing, so a later tap opens a fresh question with the current message.

That reference also settles the lifecycle side. A dialog left open while its activity is destroyed, for example on rotation, leaks its window. onStop is already overridden here to report to the tracing library, so I dismiss the dialog there and clear the field. The cost is that switching to another app and back drops an unanswered question, which is harmless since nothing has been sent and the button is still there. The comment in onPostCreate says these overrides only report and delegate, which stops being true for onStop, so it has to be corrected, as does the file header's description of the select button.

A test should pin down that a tap alone sends no operation, that OK sends exactly one with the current mReferralId and mDoctorId, and that Cancel sends none. It should also cover a double tap yielding a single dialog, a tap before the profile has loaded, and stopping the activity with the question open, after which the dialog is gone and nothing has been sent.

@@ -2,10 +2,13 @@
  * Shows one doctor's profile and lets the user pick that doctor for a referral. On creation the
  * title is set and, when mDoctorId is non-empty, a GetClinicDoctorHomeOperation is sent with a
  * DoctorInfoCallback. setDoctorInfo fills the views from a ClinicDoctorHomeDetail. The select
- * button sends a CreateOnlineReferralOperation pairing mReferralId with mDoctorId.
+ * button asks for confirmation and, once the user agrees, sends a CreateOnlineReferralOperation
+ * pairing mReferralId with mDoctorId.
  */
 package me.garsavio.family.referral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,16 @@
     @IntentArgs(key = "f4")
     protected String mDoctorId = null;
 
+    /**
+     * Name and hospital line of the doctor on screen, or null until a profile has been shown.
+     */
+    private String mConfirmMessage;
+
+    /**
+     * The confirmation opened last, or null if there was none since the last onStop.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -78,6 +91,7 @@
         mNameView.setText(result.getDoctorName());
         mTitleView.setText(result.getLevelTitle());
         mHospitalView.setText(result.getHospital() + " " + result.getClinic());
+        mConfirmMessage = mNameView.getText() + "\n" + mHospitalView.getText();
 
         // Earlier rows are removed first, so repeated calls do not stack duplicates. A null or
         // empty list leaves the section empty.
@@ -111,14 +125,33 @@
 
     @ClickResponder(idStr = "referral_select_button")
     void selectDoctor(View view) {
+        // A quick second tap must not stack another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mSelectButton.getText())
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createReferral();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createReferral() {
         ReferralSelectCallback referralSelectCallback = new ReferralSelectCallback(this, this);
         getScheduler().sendBlockOperation(this, new CreateOnlineReferralOperation(referralSelectCallback, mReferralId, mDoctorId));
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // These lifecycle overrides only report the event by class simple name to the tracing
-        // library, then delegate to the superclass.
+        // These lifecycle overrides report the event by class simple name to the tracing
+        // library, then delegate to the superclass. Only onStop does more: it also closes an
+        // open confirmation.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
     }
@@ -138,6 +171,11 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        // An open dialog would leak its window if the activity is destroyed next.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onStop();
     }
 }
